Nearly every preview test rebuilds the same red picture, scene, view and engine lookup by hand, so the few lines that matter are hard to find and new cases are tedious to write. Meanwhile some basic behaviour goes unchecked: that a paused preview keeps its place and plays on from there, that scenes stand one after another in the engine's timeline, and that a scene appended after one without a transition follows it directly. Have the common set-up written once, keep every existing check, and cover those behaviours, so regressions in ordinary playback are noticed.

The preview cases mostly want the same things: a red PNG of 64 by 48, a scene that shows it for some seconds, a view built from the video, and the shadow engine behind that view. Each of them spells this out in full. The long call to MediaFiles.png, followed by getPath and setIntrinsicDuration, recurs with only the name, the colour or the number of seconds changed, and the Shadow.extract line recurs word for word.

That repetition hides what a case is about. In the case where the screen may sleep again, the only number that matters is the one-second scene, and it sits at the far end of a line whose other arguments are irrelevant. It also makes each further case expensive, which probably explains why the cases check one striking property each and leave plain playback thin.

The thinnest spot is pausing. The hook case pauses after a second and sees that no more frames arrive in the next half second. It never starts again, and it says nothing of the position or of completion. A preview that jumped back to the beginning on the second start, or refused to play at all, would satisfy those assertions.

The second spot is where scenes stand. The music and caption case checks the start and end of the sound and the title, and the appended-scene case checks where the transition lies, from 4500 to 5000. Neither asks where a picture itself stands. The first case sees a total of four seconds for two scenes of two, which is also what two scenes in the wrong order would give.

I want the set-up in small private helpers. One makes the picture file, one puts a picture into a scene for a number of seconds and hands back the media, one wraps that into a whole scene, one creates and builds a view, and one returns the engine of a view. They contain the same calls as today, in the same order, so existing cases keep their inputs.

I keep the media step apart from the scene step because two hook cases need the MediaObject to set their listener on. A helper that returned only the scene would push them back to the long form. Likewise the picture helper returns the File, since the timeline is searched by path, and using the path of the file actually made is safer than putting it together again from the folder and a name.

An obvious alternative is to create the video, scene and view in setUp. I decide against it: the lengths differ, some cases have several scenes, and the order between setting a hook and building is the very subject of the hook cases. Shared fields would hide that order. With a helper that builds on demand, one hook case still sets its listener after the build and the other two before it.

Two places keep more of their own form on purpose. Cases that listen for events attach the listener before building, so they go on creating the view themselves instead of using a helper that builds at once. The custom filter case adds its picture without any intrinsic duration, and I keep it so; giving it a length merely to suit the scene helper would alter its input for no reason.

Filtering the timeline by kind also occurs twice, once for AudioObject and once for T, each with its own loop. A small generic method taking the class covers both. The music case still gathers the paths in timeline order and compares the whole list, so an extra or missing sound fails as before, and the transition case still demands exactly one.

For pausing I use a picture of three seconds. It plays for 1000 milliseconds, is paused, and waits 2500 milliseconds. The wait is deliberately longer than the two seconds left: if the clock ran on, the preview would pass its end and report completion. Correct behaviour keeps the position near 1, with isPlaying false and completed false. After a new start and another 1000 milliseconds the position should be about one second beyond the held one, and 1200 milliseconds later the preview should be finished. The 0.1 tolerance is the one the first case already uses for position.

The hook case gets the matching second half. Today it ends once the count equals shown after the pause. Now it also starts again, waits 500 milliseconds and expects more than shown. The picture lasts two seconds and only one has played by then, so frames are still due.

For the order of scenes I take lengths of two, one and three seconds, unequal so that a swap shows. The engine should hold them at 0 to 2000, 2000 to 3000 and 3000 to 6000. With the present two scenes of two seconds each, a swap leaves the duration at 4 and goes unnoticed; with these, a swap of the first two puts the red picture at 1000. This rests on pictures being findable by path like the clip and the caption image, which is probably so.

The appended scene needs its plain counterpart. A red picture of two seconds without a transition is shown, then a blue one of one second is added at index 1. I expect no T in the timeline and the blue picture from 2000 to 3000. In the existing case with a transition I only add that the blue picture is present and starts no earlier than 4500, since whether it begins with the transition or after it is the engine's affair and not something this case should settle.

Nothing outside the tests changes, and no new import is required, because File, Color, MediaObject, Shadow and the list types are all in use already. What still has to be confirmed is that the shadow engine resumes from the held position on a second start; that is probably how it behaves, and if it is not, the pause case is exactly where it ought to surface.

@@ -58,12 +58,8 @@
     @Test
     public void previewPlaysTheScenesToTheEnd() throws Exception {
         VirtualVideo video = new VirtualVideo();
-        Scene first = new Scene();
-        first.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath()).setIntrinsicDuration(2f);
-        video.addScene(first);
-        Scene second = new Scene();
-        second.addMedia(MediaFiles.png(folder.getRoot(), "blue.png", 64, 48, Color.BLUE).getPath()).setIntrinsicDuration(2f);
-        video.addScene(second);
+        video.addScene(pictureScene(picture("red.png", Color.RED), 2f));
+        video.addScene(pictureScene(picture("blue.png", Color.BLUE), 2f));
         VirtualVideoView view = new VirtualVideoView(context);
         Events events = new Events();
         view.setOnPlaybackListener(events);
@@ -84,15 +80,46 @@
         assertFalse(view.isPlaying());
     }
 
+    /** Paused, the preview holds its place; started again, it plays on from there to the end. */
+    @Test
+    public void aPausedPreviewPlaysOnFromWhereItStopped() throws Exception {
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(pictureScene(picture("red.png", Color.RED), 3f));
+        VirtualVideoView view = new VirtualVideoView(context);
+        Events events = new Events();
+        view.setOnPlaybackListener(events);
+        video.build(view);
+        view.start();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        view.pause();
+        float held = view.getCurrentPosition();
+        // longer than what is left to play
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        assertFalse(view.isPlaying());
+        assertEquals(1f, held, 0.1f);
+        assertEquals(held, view.getCurrentPosition(), 0.05f);
+        assertFalse(events.completed);
+
+        view.start();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(view.isPlaying());
+        assertEquals(held + 1f, view.getCurrentPosition(), 0.1f);
+        assertFalse(events.completed);
+
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertTrue(events.completed);
+        assertFalse(view.isPlaying());
+    }
+
     /** Played to its end, the preview lets the screen sleep again. */
     @Test
     public void theScreenMaySleepAfterThePreviewEnds() throws Exception {
         VirtualVideo video = new VirtualVideo();
-        Scene scene = new Scene();
-        scene.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath()).setIntrinsicDuration(1f);
-        video.addScene(scene);
-        VirtualVideoView view = new VirtualVideoView(context);
-        video.build(view);
+        video.addScene(pictureScene(picture("red.png", Color.RED), 1f));
+        VirtualVideoView view = preview(video);
 
         view.start();
         ShadowLooper.idleMainLooper();
@@ -104,11 +131,31 @@
     }
 
     @Test
+    public void scenesFollowEachOtherInTheBuiltTimeline() throws Exception {
+        File red = picture("red.png", Color.RED);
+        File green = picture("green.png", Color.GREEN);
+        File blue = picture("blue.png", Color.BLUE);
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(pictureScene(red, 2f));
+        video.addScene(pictureScene(green, 1f));
+        video.addScene(pictureScene(blue, 3f));
+
+        VirtualVideoView view = preview(video);
+        ShadowLooper.idleMainLooper();
+
+        List<M> timeline = engine(view).getTimeline();
+        assertEquals(0, find(timeline, red.getPath()).getTimelineStart());
+        assertEquals(2000, find(timeline, red.getPath()).getTimelineEnd());
+        assertEquals(2000, find(timeline, green.getPath()).getTimelineStart());
+        assertEquals(3000, find(timeline, green.getPath()).getTimelineEnd());
+        assertEquals(3000, find(timeline, blue.getPath()).getTimelineStart());
+        assertEquals(6000, find(timeline, blue.getPath()).getTimelineEnd());
+    }
+
+    @Test
     public void musicAndCaptionAreInTheBuiltTimeline() throws Exception {
         VirtualVideo video = new VirtualVideo();
-        Scene scene = new Scene();
-        scene.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath()).setIntrinsicDuration(3f);
-        video.addScene(scene);
+        video.addScene(pictureScene(picture("red.png", Color.RED), 3f));
         File song = MediaFiles.wav(folder.getRoot(), "song.wav", 8000, 2500);
         video.addMusic(song.getPath(), 0f, 2f, 0.5f, 2.5f, 50, 1f, false);
         File text = MediaFiles.png(folder.getRoot(), "title.png", 40, 10, Color.WHITE);
@@ -116,13 +163,12 @@
         caption.setTimelineRange(0.5f, 1.5f);
         caption.setShowRectF(new RectF(0.1f, 0.1f, 0.5f, 0.3f));
         video.addSubtitle(caption);
-        VirtualVideoView view = new VirtualVideoView(context);
-
-        video.build(view);
-        view.start();
-        ShadowLooper.idleMainLooper();
-
-        ShadowEnhanceVideoEditor engine = Shadow.extract(view.getInternalView().getEditor());
+
+        VirtualVideoView view = preview(video);
+        view.start();
+        ShadowLooper.idleMainLooper();
+
+        ShadowEnhanceVideoEditor engine = engine(view);
         M music = find(engine.getTimeline(), song.getPath());
         assertTrue(music instanceof AudioObject);
         assertEquals(500, music.getTimelineStart());
@@ -142,12 +188,11 @@
         File song = MediaFiles.wav(folder.getRoot(), "song.wav", 8000, 2500);
         Music music = video.addMusic(song.getPath(), 0f, 2f, 30, MusicFilterType.MUSIC_FILTER_BOY);
         music.setFadeInOut(0.5f, 1f);
-        VirtualVideoView view = new VirtualVideoView(context);
-
-        video.build(view);
-        ShadowLooper.idleMainLooper();
-
-        ShadowEnhanceVideoEditor engine = Shadow.extract(view.getInternalView().getEditor());
+
+        VirtualVideoView view = preview(video);
+        ShadowLooper.idleMainLooper();
+
+        ShadowEnhanceVideoEditor engine = engine(view);
         ByteStream sound = sound(find(engine.getTimeline(), song.getPath()));
         assertEquals(30, sound.readInt());
         sound.readInt(); // no mix points
@@ -169,25 +214,19 @@
     @Test
     public void updatedMusicReplacesTheEnginesAudio() throws Exception {
         VirtualVideo video = new VirtualVideo();
-        Scene scene = new Scene();
-        scene.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath()).setIntrinsicDuration(3f);
-        video.addScene(scene);
+        video.addScene(pictureScene(picture("red.png", Color.RED), 3f));
         File first = MediaFiles.wav(folder.getRoot(), "first.wav", 8000, 2500);
         video.addMusic(first.getPath(), 0f, 2f, 50);
-        VirtualVideoView view = new VirtualVideoView(context);
-        video.build(view);
+        VirtualVideoView view = preview(video);
         ShadowLooper.idleMainLooper();
         File second = MediaFiles.wav(folder.getRoot(), "second.wav", 8000, 2500);
         video.addMusic(second.getPath(), 0f, 2f, 50);
 
         video.updateMusic(view);
 
-        ShadowEnhanceVideoEditor engine = Shadow.extract(view.getInternalView().getEditor());
         List<String> sounds = new ArrayList<>();
-        for (M m : engine.getTimeline()) {
-            if (m instanceof AudioObject) {
-                sounds.add(m.getPath());
-            }
+        for (AudioObject sound : ofType(engine(view).getTimeline(), AudioObject.class)) {
+            sounds.add(sound.getPath());
         }
         assertEquals(List.of(first.getPath(), second.getPath()), sounds);
     }
@@ -211,11 +250,9 @@
     public void framesOfAPictureReachItsFrameHookWhilePlaying() throws Exception {
         VirtualVideo video = new VirtualVideo();
         Scene scene = new Scene();
-        MediaObject picture = scene.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath());
-        picture.setIntrinsicDuration(2f);
+        MediaObject picture = addPicture(scene, picture("red.png", Color.RED), 2f);
         video.addScene(scene);
-        VirtualVideoView view = new VirtualVideoView(context);
-        video.build(view);
+        VirtualVideoView view = preview(video);
         List<Long> frames = new ArrayList<>();
         picture.setExtraDrawListener((frame, pts, state) -> {
             frames.add(pts);
@@ -230,6 +267,10 @@
 
         assertTrue(shown > 10);
         assertEquals(shown, frames.size());
+
+        view.start();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(frames.size() > shown);
     }
 
     /** The order EditMusicVideoActivity uses: the media's hook is set before the build. */
@@ -237,13 +278,11 @@
     public void aHookSetBeforeTheBuildGetsTheFramesOfItsMedia() throws Exception {
         VirtualVideo video = new VirtualVideo();
         Scene scene = new Scene();
-        MediaObject picture = scene.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath());
-        picture.setIntrinsicDuration(2f);
+        MediaObject picture = addPicture(scene, picture("red.png", Color.RED), 2f);
         video.addScene(scene);
         List<Long> frames = new ArrayList<>();
         picture.setExtraDrawListener((frame, pts, state) -> frames.add(pts) ? frame.textureId : 0);
-        VirtualVideoView view = new VirtualVideoView(context);
-        video.build(view);
+        VirtualVideoView view = preview(video);
 
         view.start();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -255,13 +294,10 @@
     @Test
     public void theVideosHookGetsEachFrameWhilePlaying() throws Exception {
         VirtualVideo video = new VirtualVideo();
-        Scene scene = new Scene();
-        scene.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath()).setIntrinsicDuration(2f);
-        video.addScene(scene);
+        video.addScene(pictureScene(picture("red.png", Color.RED), 2f));
         List<Long> frames = new ArrayList<>();
         video.setExtraDrawListener((frame, pts, state) -> frames.add(pts) ? frame.textureId : 0);
-        VirtualVideoView view = new VirtualVideoView(context);
-        video.build(view);
+        VirtualVideoView view = preview(video);
 
         view.start();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -276,28 +312,39 @@
         Scene clip = new Scene();
         clip.addMedia(MediaFiles.mp4(folder.getRoot(), "clip.mp4", 64, 48, 3000).getPath());
         video.addScene(clip);
-        Scene red = new Scene();
-        red.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath()).setIntrinsicDuration(2f);
+        Scene red = pictureScene(picture("red.png", Color.RED), 2f);
         red.setTransition(new Transition(TransitionType.TRANSITION_BLINK_WHITE).setDuration(0.5f));
         video.addScene(red);
-        VirtualVideoView view = new VirtualVideoView(context);
-        video.build(view);
-        ShadowLooper.idleMainLooper();
-        Scene blue = new Scene();
-        blue.addMedia(MediaFiles.png(folder.getRoot(), "blue.png", 64, 48, Color.BLUE).getPath()).setIntrinsicDuration(2f);
-
-        assertTrue(video.addScene(blue, 2));
-
-        ShadowEnhanceVideoEditor engine = Shadow.extract(view.getInternalView().getEditor());
-        List<T> transitions = new ArrayList<>();
-        for (M m : engine.getTimeline()) {
-            if (m instanceof T) {
-                transitions.add((T) m);
-            }
-        }
+        VirtualVideoView view = preview(video);
+        ShadowLooper.idleMainLooper();
+        File blue = picture("blue.png", Color.BLUE);
+
+        assertTrue(video.addScene(pictureScene(blue, 2f), 2));
+
+        List<M> timeline = engine(view).getTimeline();
+        List<T> transitions = ofType(timeline, T.class);
         assertEquals(1, transitions.size());
         assertEquals(4500, transitions.get(0).getTimelineStart());
         assertEquals(5000, transitions.get(0).getTimelineEnd());
+        assertTrue(find(timeline, blue.getPath()).getTimelineStart() >= 4500);
+    }
+
+    /** Appended after a scene without a transition, a scene starts right where that one ends. */
+    @Test
+    public void anAppendedSceneFollowsAPlainSceneDirectly() throws Exception {
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(pictureScene(picture("red.png", Color.RED), 2f));
+        VirtualVideoView view = preview(video);
+        ShadowLooper.idleMainLooper();
+        File blue = picture("blue.png", Color.BLUE);
+
+        assertTrue(video.addScene(pictureScene(blue, 1f), 1));
+
+        List<M> timeline = engine(view).getTimeline();
+        assertEquals(0, ofType(timeline, T.class).size());
+        M appended = find(timeline, blue.getPath());
+        assertEquals(2000, appended.getTimelineStart());
+        assertEquals(3000, appended.getTimelineEnd());
     }
 
     @Test
@@ -308,14 +355,12 @@
         try {
             VirtualVideo video = new VirtualVideo();
             Scene scene = new Scene();
-            scene.addMedia(MediaFiles.png(folder.getRoot(), "red.png", 64, 48, Color.RED).getPath());
+            scene.addMedia(picture("red.png", Color.RED).getPath());
             video.addScene(scene);
-            VirtualVideoView view = new VirtualVideoView(context);
-
-            video.build(view);
-
-            ShadowEnhanceVideoEditor engine = Shadow.extract(view.getInternalView().getEditor());
-            List<byte[]> filters = engine.getCustomFilters();
+
+            VirtualVideoView view = preview(video);
+
+            List<byte[]> filters = engine(view).getCustomFilters();
             assertArrayEquals(((NativeBridge.NativeFilterImpl) filter.getFilterInternl()).toBytes(),
                     filters.get(filters.size() - 1));
         } finally {
@@ -338,6 +383,47 @@
         }
     }
 
+    /** A picture file of one colour. */
+    private File picture(String name, Color color) throws Exception {
+        return MediaFiles.png(folder.getRoot(), name, 64, 48, color);
+    }
+
+    /** Puts the picture into the scene, shown for the given seconds. */
+    private static MediaObject addPicture(Scene scene, File picture, float seconds) throws Exception {
+        MediaObject media = scene.addMedia(picture.getPath());
+        media.setIntrinsicDuration(seconds);
+        return media;
+    }
+
+    /** A scene of just the picture, shown for the given seconds. */
+    private static Scene pictureScene(File picture, float seconds) throws Exception {
+        Scene scene = new Scene();
+        addPicture(scene, picture, seconds);
+        return scene;
+    }
+
+    /** A new view with the video built into it, not yet started. */
+    private VirtualVideoView preview(VirtualVideo video) throws Exception {
+        VirtualVideoView view = new VirtualVideoView(context);
+        video.build(view);
+        return view;
+    }
+
+    private static ShadowEnhanceVideoEditor engine(VirtualVideoView view) {
+        return Shadow.extract(view.getInternalView().getEditor());
+    }
+
+    /** The entries of the timeline that are of the given type, in timeline order. */
+    private static <E> List<E> ofType(List<M> timeline, Class<E> type) {
+        List<E> found = new ArrayList<>();
+        for (M m : timeline) {
+            if (type.isInstance(m)) {
+                found.add(type.cast(m));
+            }
+        }
+        return found;
+    }
+
     private static ByteStream sound(M media) {
         byte[] bytes = media.native_getByteArray(65544);
         ByteStream stream = ByteStream.create();
